BetCalculator can say how many bets a pick makes, but not which bets they are, so a screen can show a total and nothing a buyer could check. We want the individual bets as texts for the same picks: plain choices, ordered rows, 胆拖, the 时时彩 modes, two-zone picks, 福彩3D / 排列三 plays, and 排列五 and 七星彩. Large picks make very many bets, so the caller must be able to ask for only the first so many. Existing counts must not change. 快三, 竞彩 and 胜负彩 are out of scope.

Every public method around the row and zone games answers with a number. countCombinations returns combinations(numbers.size(), k), the three-zone count multiplies countDanTuo by a combination of the blue numbers, and the 七星彩 count multiplies sizes together. The size of the pick goes in, a long comes out, and the numbers themselves are lost on the way. Anyone who wants to show a buyer the actual tickets has to work out the game rules a second time.

That second copy is what I want to avoid. The rules for which numbers may go together belong next to the counts, because the two have to agree: the length of a full list should equal the count for the same pick. So I put each listing method beside its counterpart, and I keep the counts as the fast path that screens already call when a selection changes. Select_SSCActivity and NumberGridAdapter2 assign these counts directly to their totals, so those signatures and results stay put.

I represent a bet as a List<String> and a result as a list of those. Joining the texts into one string would force a separator on the caller, and the games differ: digits of 时时彩 read well run together, while two-digit numbers need a gap. Most of the row methods take a raw Collection, so I turn each item into text with String.valueOf, and an Integer pick and a text pick both work.

Size is the main danger. A plain choice of 6 from 33 numbers already makes 1,107,568 bets before any blue number is involved, and building all of that on a phone to show ten rows is senseless. Each public listing method therefore takes a limit and returns at most that many bets. The recursive helpers return at once when the result has reached the limit, so the work stops too, not only the output. A limit of 0 or less simply gives an empty list.

An iterator that produces bets lazily would also solve the size problem, but it needs explicit state for every shape of game, and this class is a set of static functions. Two small recursive walks cover nearly everything: addRows takes one number of each row, and addChoices takes k numbers out of a list. The games then become a choice of walk and arguments, which mirrors how the counts lean on combinations.

The row walk needs two forms. 直选二 and 直选三 skip a bet that repeats a number, while 时时彩 and 排列五 allow repeats, so a flag tells addRows whether to skip a text already in the bet. The count compares the items with equals, and comparing texts gives the same answer as long as both rows hold the same type, which the count needs as well. For first {1,2} and second {2,3} the present code can only say 3; the new listing gives [1,2], [1,3] and [2,3], skipping the repeated 2.

Empty rows deserve care. If only the last of seven rows is empty, a naive walk would go through every combination of the first six, up to a million of them, and find nothing. rowBets checks for an empty row first and returns an empty list, which agrees with a product that contains a zero. In addChoices the loop bound numbers.size() - k does the same job, since it never starts a choice that cannot be completed, and a negative k is turned away before the loop.

For 胆拖 the count is 0 unless 0 < dan < k, and the listing keeps exactly that rule by returning nothing when the dan numbers are empty or already number k or more. Otherwise the dan texts are the beginning of every bet and addChoices fills in the rest. With dan 01 and 02, tuo 03 to 07 and k 6, the count is 5, and the list holds five bets that all start with 01, 02; the first is 01 to 06.

The 时时彩 modes map onto the same walks. The only odd one is mode 5, 三星组三, whose count is n(n-1): one digit twice and another once. I get it from the ordered pairs of a row with itself and then repeat the first digit of each pair. Digits 1, 2 and 3 count 6 today; the listing gives 112, 113, 221, 223, 331 and 332. An unknown mode gives an empty list, in keeping with a count of 0. This does assume a row holds each digit once, which n(n-1) assumes too.

Two-zone picks are the red choices each extended by the blue choices. It is enough to build limit red choices, because each of them yields at least one bet whenever the blue zone can supply bluePick numbers; if it cannot, the result is empty. Seven reds choosing six with one blue give 7, as the count does, and each bet holds the six reds followed by the blue. The 胆拖 form only changes how the reds are produced, so both share addBlue.

The sums are where I touch existing logic. countSums walks three digits from 0 to 9 and increments a counter whenever the fits condition holds and the sum is among the texts. The listing needs precisely that walk and that condition, so I let the walk collect tickets and make countSums return the size of the unlimited list. Two copies of the fits expression would be the likeliest thing here to drift apart. At most a thousand short lists are built for a count, which I accept for a single set of rules.

The count is unchanged by that move. For the sum 1, the 直选 kind gives 3 under the present lines, and under the new ones the list is 001, 010, 100 with size 3. The 组三 kind gives 1, the ticket 001. Sums are still matched as texts, so a set of Integer values still yields nothing. In the 福彩3D / 排列三 listing the 组三单式 case gives one bet only when both the 重 and the 单 row hold exactly one number; that this matches the count for play 2 should be checked with a test.

Order is worth stating plainly. Except for the sum plays, which follow the digit walk, bets follow the iteration order of the collections passed in, so a TreeSet or a sorted list gives tidy output and a HashSet gives whatever order it has. I do not sort inside, because plain texts such as "10" and "9" sort badly and because row order carries meaning in the positional games. Each returned bet is its own ArrayList, so a caller may change one without affecting another.

Tests should pin the agreement between list and count: for each game and mode, a list with a large limit has as many bets as the matching count says. Beyond that I want exact contents for the pair, 胆拖 and 三星组三 examples above, a limit smaller than the total returning exactly that many bets, an empty row in a positional game returning none, and the sum counts for all three kinds, since that is the one counting path whose implementation moves.

@@ -1,6 +1,7 @@
 /*
- * Counts the bets a pick makes for the number lotteries, 竞彩 pass ways and 胜负彩 rows, and draws
- * random picks. Most counts rest on combinations. The 竞彩 and 任选九 counts also use parlays, which
+ * Counts the bets a pick makes for the number lotteries, 竞彩 pass ways and 胜负彩 rows, lists the
+ * bets themselves for the games picked by rows, zones or digit sums, and draws random picks. Most
+ * counts rest on combinations. The 竞彩 and 任选九 counts also use parlays, which
  * turns per-row pick counts into summed products for every parlay size. Picks arrive as
  * collections or sets of texts, or as their sizes, so callers must pass numbers in the form each
  * method compares.
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Counts the bets (注) a pick makes and draws random picks.
+ * Counts and lists the bets (注) a pick makes and draws random picks. A list method gives at most
+ * limit bets, each as the texts of its numbers, in the order the picked collections iterate.
  */
 public class BetCalculator {
 	/** C(n, k): the ways to choose k of n; 0 when k > n. */
@@ -36,6 +38,14 @@
 	/** Bets of k numbers chosen from the picked numbers: C(size, k). */
 	public static long countCombinations(Collection numbers, int k) {
 		return combinations(numbers.size(), k);
+	}
+
+	/** The first limit bets of k numbers chosen from the picked numbers. */
+	public static List<List<String>> listCombinations(Collection numbers, int k, int limit) {
+		// Numbers 1, 2, 3 with k 2 give [1,2], [1,3], [2,3].
+		List<List<String>> bets = new ArrayList<List<String>>();
+		addChoices(texts(numbers), 0, k, new ArrayList<String>(), limit, bets);
+		return bets;
 	}
 
 	/** Ordered pairs, one number of each row, the two different (直选二). */
@@ -68,6 +78,17 @@
 		return count;
 	}
 
+	/** The first limit bets that countTwoRows counts. */
+	public static List<List<String>> listTwoRows(Collection first, Collection second, int limit) {
+		return rowBets(true, limit, first, second);
+	}
+
+	/** The first limit bets that countThreeRows counts. */
+	public static List<List<String>> listThreeRows(Collection first, Collection second, Collection third,
+			int limit) {
+		return rowBets(true, limit, first, second, third);
+	}
+
 	/** 胆拖 of k numbers: all dan numbers and k - dan of the tuo numbers; 0 unless 0 < dan < k. */
 	public static long countDanTuo(int dan, int tuo, int k) {
 		// dan 2, tuo 5, k 6 gives C(5,4) = 5; dan 6 with k 6 gives 0.
@@ -75,6 +96,16 @@
 			return 0;
 		}
 		return combinations(tuo, k - dan);
+	}
+
+	/** The first limit 胆拖 bets of k numbers, the dan numbers first; none unless 0 < dan < k. */
+	public static List<List<String>> listDanTuo(Collection dan, Collection tuo, int k, int limit) {
+		List<List<String>> bets = new ArrayList<List<String>>();
+		if (dan.isEmpty() || dan.size() >= k) {
+			return bets;
+		}
+		addChoices(texts(tuo), 0, k - dan.size(), texts(dan), limit, bets);
+		return bets;
 	}
 
 	/**
@@ -107,6 +138,40 @@
 		}
 	}
 
+	/** The first limit 时时彩 bets of the five rows, in the same modes as the count. */
+	public static List<List<String>> listBets(Collection one, Collection two, Collection three, Collection four,
+			Collection five, int mode, int limit) {
+		switch (mode) {
+		case 1:
+			return listRows(limit, one);
+		case 2:
+			return listRows(limit, one, two);
+		case 3:
+			return listCombinations(one, 2, limit);
+		case 4:
+			return listRows(limit, one, two, three);
+		case 5:
+			return listPairs(one, limit);
+		case 6:
+			return listCombinations(one, 3, limit);
+		case 7:
+		case 8:
+			return listRows(limit, one, two, three, four, five);
+		default:
+			return new ArrayList<List<String>>();
+		}
+	}
+
+	/** 组三复式: one of the digits twice, then another of them once. */
+	private static List<List<String>> listPairs(Collection digits, int limit) {
+		// Digits 1, 2 give the pairs [1,2] and [2,1], which become [1,1,2] and [2,2,1].
+		List<List<String>> bets = listTwoRows(digits, digits, limit);
+		for (List<String> bet : bets) {
+			bet.add(0, bet.get(0));
+		}
+		return bets;
+	}
+
 	/** A plain pick of two zones: C(red, redPick) x C(blue, bluePick). */
 	public static long countBets(int red, int blue, int redPick, int bluePick) {
 		// Seven reds choosing six and one blue choosing one give 7 * 1 = 7.
@@ -120,6 +185,28 @@
 	public static long countThreeZoneBets(int dan, int tuo, int blue, int redPick, int bluePick) {
 		// dan 2, tuo 6, blue 2, redPick 6, bluePick 1: C(6,4) = 15, times 2, gives 30.
 		return countDanTuo(dan, tuo, redPick) * combinations(blue, bluePick);
+	}
+
+	/** The first limit bets of a plain pick of two zones, the red numbers before the blue ones. */
+	public static List<List<String>> listZoneBets(Collection red, Collection blue, int redPick, int bluePick,
+			int limit) {
+		return addBlue(listCombinations(red, redPick, limit), blue, bluePick, limit);
+	}
+
+	/** The first limit bets of a 胆拖 pick of two zones: dan, then tuo, then blue numbers. */
+	public static List<List<String>> listThreeZoneBets(Collection dan, Collection tuo, Collection blue,
+			int redPick, int bluePick, int limit) {
+		return addBlue(listDanTuo(dan, tuo, redPick, limit), blue, bluePick, limit);
+	}
+
+	/** Every red choice followed by every choice of bluePick blue numbers, up to limit bets. */
+	private static List<List<String>> addBlue(List<List<String>> reds, Collection blue, int bluePick, int limit) {
+		List<List<String>> bets = new ArrayList<List<String>>();
+		List<String> blues = texts(blue);
+		for (List<String> red : reds) {
+			addChoices(blues, 0, bluePick, red, limit, bets);
+		}
+		return bets;
 	}
 
 	/**
@@ -180,11 +267,46 @@
 	}
 
 	/**
-	 * The tickets of three digits whose sum is one of sums: kind 0 any digits in order (直选), 1
-	 * two equal and one other digit (组三), 2 three different digits (组六), each set of digits once.
-	 */
+	 * The first limit 福彩3D / 排列三 bets. s1..s3 are the 百 (重), 十 (单) and 个 rows; s4, s6 and s5
+	 * hold the sums as in the count.
+	 */
+	public static List<List<String>> listFC3DBets(int play, Collection s1, Collection s2, Collection s3, Set s4,
+			Set s6, Set s5, int limit) {
+		switch (play % 100) {
+		case 1: // 直选
+			return listRows(limit, s1, s2, s3);
+		case 2: // 组三单式: the 重 twice, then the 单
+			if (s1.size() == 1 && s2.size() == 1) {
+				return listRows(limit, s1, s1, s2);
+			}
+			return new ArrayList<List<String>>();
+		case 3: // 组六复式
+			return listCombinations(s1, 3, limit);
+		case 4: // 组三复式
+			return listPairs(s1, limit);
+		case 5: // 直选和值
+			return listSums(s5, 0, limit);
+		case 9: // 组三和值
+			return listSums(s4, 1, limit);
+		case 10: // 组六和值
+			return listSums(s6, 2, limit);
+		default:
+			return new ArrayList<List<String>>();
+		}
+	}
+
+	/** The number of tickets listSums gives without a limit. */
 	private static long countSums(Set sums, int kind) {
-		long count = 0;
+		return listSums(sums, kind, Integer.MAX_VALUE).size();
+	}
+
+	/**
+	 * The first limit tickets of three digits whose sum is one of sums: kind 0 any digits in order
+	 * (直选), 1 two equal and one other digit (组三), 2 three different digits (组六), each set of
+	 * digits once.
+	 */
+	private static List<List<String>> listSums(Set sums, int kind, int limit) {
+		List<List<String>> bets = new ArrayList<List<String>>();
 		for (int a = 0; a <= 9; a++) {
 			for (int b = 0; b <= 9; b++) {
 				for (int c = 0; c <= 9; c++) {
@@ -194,13 +316,17 @@
 					boolean fits = kind == 0 || (kind == 1 ? a == b && b != c : a < b && b < c);
 					// Sums are matched as texts, so a set holding Integer values never matches and
 					// counts 0.
-					if (fits && sums.contains(String.valueOf(a + b + c))) {
-						count++;
+					if (bets.size() < limit && fits && sums.contains(String.valueOf(a + b + c))) {
+						List<String> ticket = new ArrayList<String>();
+						ticket.add(String.valueOf(a));
+						ticket.add(String.valueOf(b));
+						ticket.add(String.valueOf(c));
+						bets.add(ticket);
 					}
 				}
 			}
 		}
-		return count;
+		return bets;
 	}
 
 	/** 排列五: a bet for each way to take one digit of every row. */
@@ -212,6 +338,72 @@
 	/** 七星彩: a bet for each way to take one digit of every row. */
 	public static long countBets(int play, int n1, int n2, int n3, int n4, int n5, int n6, int n7) {
 		return countBets(play, n1, n2, n3, n4, n5) * n6 * n7;
+	}
+
+	/** The first limit bets of one digit of every row, repeats allowed (排列五, 七星彩). */
+	public static List<List<String>> listRows(int limit, Collection... rows) {
+		return rowBets(false, limit, rows);
+	}
+
+	/** The first limit bets of one number of every row, all different if so asked. */
+	private static List<List<String>> rowBets(boolean different, int limit, Collection... rows) {
+		List<List<String>> bets = new ArrayList<List<String>>();
+		// One empty row means no bets; without this check the rows before it would be walked for
+		// nothing.
+		for (Collection row : rows) {
+			if (row.isEmpty()) {
+				return bets;
+			}
+		}
+		addRows(rows, different, new ArrayList<String>(), limit, bets);
+		return bets;
+	}
+
+	/** Completes bet, which holds a number of each of the first bet.size() rows, in every way. */
+	private static void addRows(Collection[] rows, boolean different, List<String> bet, int limit,
+			List<List<String>> bets) {
+		if (bets.size() >= limit) {
+			return;
+		}
+		if (bet.size() == rows.length) {
+			bets.add(new ArrayList<String>(bet));
+			return;
+		}
+		for (String number : texts(rows[bet.size()])) {
+			if (different && bet.contains(number)) {
+				continue;
+			}
+			bet.add(number);
+			addRows(rows, different, bet, limit, bets);
+			bet.remove(bet.size() - 1);
+		}
+	}
+
+	/** Completes bet with every choice of k of the numbers from index start on. */
+	private static void addChoices(List<String> numbers, int start, int k, List<String> bet, int limit,
+			List<List<String>> bets) {
+		if (k < 0 || bets.size() >= limit) {
+			return;
+		}
+		if (k == 0) {
+			bets.add(new ArrayList<String>(bet));
+			return;
+		}
+		// The last index that still leaves k numbers to take is size - k.
+		for (int i = start; i <= numbers.size() - k; i++) {
+			bet.add(numbers.get(i));
+			addChoices(numbers, i + 1, k - 1, bet, limit, bets);
+			bet.remove(bet.size() - 1);
+		}
+	}
+
+	/** The items as texts, in a new list. */
+	private static List<String> texts(Collection items) {
+		List<String> texts = new ArrayList<String>();
+		for (Object item : items) {
+			texts.add(String.valueOf(item));
+		}
+		return texts;
 	}
 
 	/** count different numbers of 1..max as two-digit texts ("01"), in random order. */
